The waiting-check tree rows make the time field visible for nodes without an icon and the parcel-number field visible for the other nodes, but the adapter never puts any text into either field. Whatever the row layout holds by default is shown for every node. Screens using this adapter need a way to give each node its own time or parcel-number text. That text must follow the node when rows are reused while scrolling. Screens that supply nothing should keep today's behaviour, and both existing constructors must keep working.

Today `onBindViewHolder` does three things. It wires the checkbox to `setChecked`, copies the node's checked state, and switches visibility on whether `node.getIcon()` is -1. A node with icon -1 shows `ivForward` and `tvTime` and hides `icon` and `tvParcelNum`. Any other node shows the icon image and `tvParcelNum` and hides the arrow and time. The only text the bind writes is `tvName`, from `node.getName()`. `tvTime` and `tvParcelNum` are found in `MyHoder` and made visible, but nothing ever calls `setText` on them. So a visible field always shows the layout's own text, whichever node the row belongs to.

The texts can't come from `Node` itself. The bind only uses `getIcon`, `getName` and `isChecked`, and I shouldn't assume the entity has time or parcel fields. Only the screen that builds the node list knows what a node's time or parcel count is. So the adapter should ask the caller. I'll add a small public nested interface, `RowTextProvider`, with two methods: `getTime(Node)` and `getParcelNum(Node)`. There is also a setter, `setRowTextProvider`, that stores it in a private field. Each method matches the one field that is visible for that kind of row, so the provider is asked only for the text that will actually be seen.

I considered adding the provider as another constructor argument. The adapter already has two constructors that pass straight through to `TreeRecyclerAdapter`. WaitCheckActivity calls the six-argument one, and ReviewInventoryWarehouseActivity calls the other. Widening them, or adding two more overloads, would double the constructor surface for an optional feature. A setter leaves every existing call untouched.

Another option was a single callback that gets the whole holder. That would expose `MyHoder`, a package-visible inner class, and let callers change visibility, which the bind owns. Returning `CharSequence` keeps the adapter in charge of the row and still allows styled text.

Reuse is the main edge case, and the existing comments already care about it. Holders are recycled, so if the provider returns null for a node, leaving the field alone would keep the text of whatever row used that holder before. A small private helper, `bindRowText`, writes the text and turns null into an empty string. The rule then sits in one place and both branches use it. When no provider is set at all, the bind does not touch either field, so adapters that never call the setter behave exactly as now.

Only the field that is visible is written. The icon -1 branch fills `tvTime`, and the other branch fills `tvParcelNum`. The hidden field may keep a stale value from an earlier bind. That does no harm because it is `INVISIBLE` until a later bind makes it visible, and that bind writes it.

I won't have the setter trigger a refresh. I would expect the base class to be a `RecyclerView.Adapter` and to have `notifyDataSetChanged`, but that still has to be checked. Instead the setter's comment says the provider applies to rows bound after the call. In practice a screen sets it right after creating the adapter, before any row is bound. The file header comment also has to change, since it currently describes the time and parcel fields as simply shown. It should say where their text now comes from.

Two examples. First, a node whose `getIcon()` is -1, with a provider whose `getTime` returns "09:30". Today the row shows the arrow and a `tvTime` with the layout's default text. With the change, `tvTime` reads "09:30". Second, a node with a real icon resource, where `getParcelNum` returns null. Today `tvParcelNum` shows the layout text. With the change it is set to the empty string. Without a provider, both nodes render exactly as before.

Nothing else in the class changes. The checkbox listener, the checked-state write, the visibility switching, `onCreateViewHolder` and the holder lookups stay as they are. Both constructors keep their signatures, so both activities compile and behave as today until one of them sets a provider.

A test should bind a holder for an icon -1 node and check that `tvTime` holds the provider's time. It should then rebind the same holder to a node with an icon and check that `tvParcelNum` holds the parcel text. It should also check that a null from the provider empties the field rather than keeping the previous row's value. Finally, a bind with no provider set should leave both fields' text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds tree nodes to rows of a single warehouse layout. Each row has a checkbox wired to the base
  * adapter's setChecked. Rows for nodes whose icon is -1 show a forward arrow and a time text,
- * while other rows show the icon image and a parcel-number field instead. Both constructors pass
- * their arguments straight to the base adapter; the second one omits the two layout ids.
+ * while other rows show the icon image and a parcel-number field instead. The time and parcel-number
+ * texts come from an optional RowTextProvider; without one those fields keep the layout's text.
+ * Both constructors pass their arguments straight to the base adapter; the second one omits the
+ * two layout ids.
  */
 package com.prisalin.honeypot.service.common.adapter;
 
@@ -23,6 +25,20 @@
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
+    /**
+     * Supplies the texts shown next to a node's name. Rows of nodes without an icon show the time
+     * text, other rows show the parcel number, so only the matching method is asked for a node.
+     */
+    public interface RowTextProvider {
+        /** Returns the time text for a node without an icon, or null for an empty field. */
+        CharSequence getTime(Node node);
+
+        /** Returns the parcel number for a node with an icon, or null for an empty field. */
+        CharSequence getParcelNum(Node node);
+    }
+
+    private RowTextProvider mRowTextProvider;
+
     public SimpleTreeRecyclerAdapter(RecyclerView recyclerView, Context context,
                                      List<Node> datas, int defaultExpandLevel, int multlayout, int SingleLayout)
     {
@@ -33,6 +49,14 @@
                                      List<Node> datas, int defaultExpandLevel)
     {
         super(recyclerView, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets where the time and parcel-number texts come from. Without a provider these fields keep
+     * the text of the row layout. Rows bound after this call use the given provider.
+     */
+    public void setRowTextProvider(RowTextProvider provider) {
+        mRowTextProvider = provider;
     }
 
     @Override
@@ -54,15 +78,27 @@
             myHoder.ivForward.setVisibility(View.VISIBLE);
             myHoder.tvTime.setVisibility(View.VISIBLE);
             myHoder.tvParcelNum.setVisibility(View.INVISIBLE);
+            if (mRowTextProvider != null)
+                bindRowText(myHoder.tvTime, mRowTextProvider.getTime(node));
         } else {
             myHoder.icon.setVisibility(View.VISIBLE);
             myHoder.icon.setImageResource(node.getIcon());
             myHoder.ivForward.setVisibility(View.INVISIBLE);
             myHoder.tvTime.setVisibility(View.INVISIBLE);
             myHoder.tvParcelNum.setVisibility(View.VISIBLE);
+            if (mRowTextProvider != null)
+                bindRowText(myHoder.tvParcelNum, mRowTextProvider.getParcelNum(node));
         }
 
         myHoder.tvName.setText(node.getName());
+    }
+
+    /**
+     * Writes a provided text into a row field. A null text clears the field so that a reused
+     * holder does not keep the text of an earlier row.
+     */
+    private void bindRowText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 
     @Override
